The table page tests cover urging dishes only at the two extremes: an order where nothing is crossed off, and an order where every dish is. An order with some dishes crossed off is never tried, so the page could offer an already crossed-off dish for urging and every check would still pass. Please cover that mixed case from end to end. The crossed-off dish must be missing from the choices, the remaining dishes must be listed with their portions, and only the dish the waiter picks may be recorded as urged. Keep all existing checks.

The urge checks today use two kinds of order. On A1, 宫保鸡丁 and two portions of 可乐 are both still to be served, and the dialog has to list both. On A2 the single dish g3 is crossed off in full, and the page answers with a message dialog instead of a choice. Nothing in between is exercised, although an order with one dish crossed off and others still waiting is an ordinary state for a table in the middle of a meal.

That gap matters because of how the page could go wrong. Suppose it checks whether anything at all is left to urge, but then fills the dialog from every dish on the order. On A1 nothing is crossed off, so the list is right. On A2 nothing is left, so the message comes up. Both tests pass, and the kitchen can still be chased for a dish that has been crossed off.

A mixed order separates those two behaviours. I want three dishes: g7 宫保鸡丁 with one portion, g8 可乐 with two and g9 米饭 with three. Crossing off g7 leaves two dishes that can be urged. The correct list, sorted, is 可乐（2份）, 米饭（3份）. The faulty page I describe above would also show 宫保鸡丁, and the comparison would fail with the extra entry in plain sight.

Three dishes are a deliberate choice over two. With two, crossing one off would leave a single candidate, and the test could no longer tell urging the picked dish from urging everything that remains. It would also depend on the page still showing a choice when there is only one candidate, which I would have to check. With two candidates left, neither question arises, and the selection stays meaningful right through to the log.

The dish I pick is 米饭（3份）. The log for the order must then hold exactly g9. If the crossed-off g7 slipped in, or if the unselected g8 were sent along, the list would differ from the expected single entry. The existing A1 check makes the same kind of statement for g1, so the new case ends on the same evidence the suite already trusts, and that evidence is the server's record as well as a toast.

The picked row also carries a portion suffix, which the A1 flow does not cover. There the row being clicked is 宫保鸡丁, whose label is the bare name, while 可乐（2份） is only read. Clicking a row whose label differs from the dish name shows that the suffix is presentation only and does not disturb which dish gets urged. It also pins a count of three beside the count of two already expected.

The new case needs its own table. The tests share one server and one database, and the opening comment says that each test keeps to its own table. Reusing A1 or A2 would make the result depend on which test runs first, and opening a table that already holds an order would probably be refused. So setup seeds one more row, TABLE_ID 106 named A6, with the same area, seats and store as its neighbours.

A sixth cell on the page should not disturb the others, since the tests look a table up by its name. I expect six cells to fit in the area the grid is laid out in, and that is worth confirming on the first run. The comments that state the number or range of tables have to follow. The setup comment says A1–A4 even though A5 is already seeded, so it becomes A1–A6 as well.

The new test would repeat a good deal of the A1 test: laying out the rows, collecting their labels, sorting, clicking a row, confirming twice and waiting for 催菜成功. I do not want two copies of that, because they would drift apart. I split it into labelsOf, which returns the sorted labels of the choice dialog, and urge, which selects one row and carries the request through to the success toast. Both tests then read as what they check.

I keep these as two steps instead of one that does everything and returns the labels. With a single step, the click would come before the test could compare the list, so a missing row would surface as a NullPointerException and hide the more useful message. With two steps the list is compared first, as the A1 test does today, and a wrong list is reported as a wrong list.

The labels stay in a List and do not become the keys of a sorted map, tempting as it is to look up the row view by its text. A map would fold two rows with the same label into one, and the A1 check would quietly stop noticing a dish listed twice. Under the present lines, a page showing 宫保鸡丁 twice yields a three-entry list and fails the comparison. It still does so with labelsOf.

To find the row to click, urge uses findText on the list, the same lookup the page's action sheet goes through. An exact match is what I need here, because 可乐 must not stand in for 可乐（2份）. The rows are laid out again before the search, so urge does not silently rely on labelsOf having run first. The question 确定催菜吗？ is still compared before it is confirmed, which means the A1 test loses none of its checks and the new case gains that one too.

Crossing off is the other shared step. The A2 test builds a GoodsOperateReq with the current version and one GoodsOperateTO, posts it, and asserts code 0 with the whole answer as the message. I move that into crossOff, taking the order, the dish number and the count. For A2 the call becomes crossOff with g3 and 1, which sends the same request as now. For A6 it is g7 and 1, again the dish's whole quantity.

I leave out crossing off part of a dish, say one of the two portions of 可乐. Whether the dialog should then show one portion or two is a product decision that nothing in these lines settles, and a test should not invent the answer. What the new case pins down is narrower: a dish crossed off in full is not offered, the others are offered with their portions, and only the chosen one is logged.

@@ -1,12 +1,12 @@
 /*
  * Drives the pad table page end to end under Robolectric against a local server running in this
  * process on a loopback port. Class setup picks a free port, points the app's lsApi client at it,
- * starts the server, seeds one area and five tables through the run-sql endpoint, and logs in as
+ * starts the server, seeds one area and six tables through the run-sql endpoint, and logs in as
  * the master cashier. Each test first builds server state through the same HTTP API (open, order,
  * pay, cross off), then hosts PadTableMainFragment in a bare activity and clicks cells, action
  * sheets and dialogs. Results are checked through toasts, the table model, order queries or the
  * order database, and await polls while advancing the main looper. All tests share one server and
- * database, so each test uses its own table, A1 to A5.
+ * database, so each test uses its own table, A1 to A6.
  */
 package com.sankuai.ng.pad.table;
 
@@ -107,7 +107,8 @@
  * 桌台页催菜：本进程里起在 127.0.0.1 的本项目本地服务上，大厅 A1 已下单宫保鸡丁、可乐两杯；服务员在桌台页长按 A1，
  * 操作单里点“催菜”（订单公共服务 OrderCommonService 由 ServiceLocator 找到）：应用向本地服务按订单号取订单，
  * 列出可催的菜，选宫保鸡丁、确认后经 POST /api/v1/order/goods/urge 催菜，提示“催菜成功”，本地服务记下这道菜的催菜日志；
- * A2 的菜已全部划掉时没有可催的菜，弹框告诉店员，不发催菜请求
+ * A2 的菜已全部划掉时没有可催的菜，弹框告诉店员，不发催菜请求；
+ * A6 只划掉宫保鸡丁，可催的菜里没有它，只列出可乐与米饭，选米饭则只催米饭
  * 清台：A3 的单已付清结账、桌台待清台，桌台页点 A3 弹出“A3确认清台？”，确认后本地服务清台，提示“清台成功”，A3 空出。
  * 开台：点空闲的 A4 弹出开台框，输入 3 位确定，本地服务为 A4 开台，桌台页接着经路由打开 A4（3 位）的点餐页
  * 锁台：门店为手动锁台，A5 已下单，长按 A5 点“锁台”，本地服务的订单与桌台记下锁台人（员工 7）；再长按点“解锁”，锁台人去掉
@@ -136,7 +137,7 @@
 
     /**
      * 应用创建前登记 lsApi：本机本地服务的端口，登录后的门店 9、员工 7、设备 3、设备类型 PAD；整个测试类用一个本地服务，
-     * 门店的大厅 A1–A4 经 run-sql 写入，主收银登录
+     * 门店的大厅 A1–A6 经 run-sql 写入，主收银登录
      */
     @BeforeClass
     public static void startTheStoresLocalServer() throws Exception {
@@ -205,6 +206,7 @@
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (103, 1, 'A3', 4, 9)");
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (104, 1, 'A4', 4, 9)");
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (105, 1, 'A5', 4, 9)");
+        runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (106, 1, 'A6', 4, 9)");
         // ACCOUNT_ID 7 matches the a header and setAccountId(7). The login below sends the same
         // merchant number, login and password strings as this row.
         runSql("Account", "INSERT INTO OFFLINE_ACCOUNT (MERCHANT_NO, LOGIN, PASSWORD, ACCOUNT_ID, ACCOUNT_NAME, POI_ID)"
@@ -250,47 +252,32 @@
         // 桌台页上 A1 显示已下单：格子上是待付的 40 元
         assertEquals("40", actOnTheTablePage("A1", "催菜"));
         ChoiceDialog<?> choice = awaitDialog(ChoiceDialog.class);
-        RecyclerView rows = choice.findViewById(R.id.widget_choice_dialog_list);
-        // Measuring and laying out binds the rows, so findViewHolderForAdapterPosition can return
-        // their holders.
-        layOut(rows);
-        List<String> shown = new ArrayList<>();
-        View kungPao = null;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Assumes each row's item view is itself a TextView whose text is the label that gets
-            // checked.
-            TextView row = (TextView) rows.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(row.getText().toString());
-            if (row.getText().toString().equals("宫保鸡丁")) {
-                kungPao = row;
-            }
-        }
-        // Sorting makes the check independent of the order the adapter lists the dishes in.
-        Collections.sort(shown);
         // 份数两份以上的菜带上份数
-        assertEquals("[可乐（2份）, 宫保鸡丁]", shown.toString());
-        // The row is selected first, then the dialog is confirmed, and only then does the second,
-        // yes/no dialog appear.
-        kungPao.performClick();
-        choice.findViewById(R.id.widget_choice_dialog_confirm).performClick();
-        CommonDialog confirm = awaitDialog(CommonDialog.class);
-        assertEquals("确定催菜吗？", ((TextView) confirm.findViewById(R.id.widget_common_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.widget_common_dialog_confirm).performClick();
-
-        await(() -> "催菜成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("[可乐（2份）, 宫保鸡丁]", labelsOf(choice).toString());
+        urge(choice, "宫保鸡丁");
         // Only g1 was selected, so g2 must not appear among the logged targets.
         assertEquals(Collections.singletonList("g1"), urgeLogTargets(orderId));
+    }
+
+    @Test
+    public void aCrossedOffDishIsLeftOutOfTheDishesToUrge() throws Exception {
+        String orderId = orderAt(106L, dish("g7", 11L, "宫保鸡丁", 2800L, 1), dish("g8", 22L, "可乐", 600L, 2),
+                dish("g9", 33L, "米饭", 200L, 3));
+        // Only g7 is crossed off; two dishes remain, so picking one still leaves one unpicked.
+        crossOff(orderId, "g7", 1);
+
+        actOnTheTablePage("A6", "催菜");
+        ChoiceDialog<?> choice = awaitDialog(ChoiceDialog.class);
+        assertEquals("[可乐（2份）, 米饭（3份）]", labelsOf(choice).toString());
+        urge(choice, "米饭（3份）");
+        // Neither the crossed-off g7 nor the unpicked g8 may be logged.
+        assertEquals(Collections.singletonList("g9"), urgeLogTargets(orderId));
     }
 
     @Test
     public void withEveryDishCrossedOffThereIsNothingToUrge() throws Exception {
         String orderId = orderAt(102L, dish("g3", 11L, "宫保鸡丁", 2800L, 1));
-        // Uses the order's current version, an empty string for the third argument, and one
-        // GoodsOperateTO for g3 with count 1, its whole quantity.
-        GoodsOperateReq lined = new GoodsOperateReq(orderId, version(orderId), "",
-                Collections.singletonList(new GoodsOperateTO(false, "g3", 1)));
-        JsonObject crossedOff = call("POST", "/api/v1/order/goods/lined", GsonUtil.t2Json(lined));
-        assertEquals(crossedOff.toString(), 0, crossedOff.get("code").getAsInt());
+        crossOff(orderId, "g3", 1);
 
         actOnTheTablePage("A2", "催菜");
         CommonDialog told = awaitDialog(CommonDialog.class);
@@ -580,6 +567,46 @@
         return goods;
     }
 
+    /** 主收银把订单里这道菜划掉 count 份 */
+    private static void crossOff(String orderId, String no, int count) throws Exception {
+        // Uses the order's current version, an empty string for the third argument, and one
+        // GoodsOperateTO for the dish.
+        GoodsOperateReq lined = new GoodsOperateReq(orderId, version(orderId), "",
+                Collections.singletonList(new GoodsOperateTO(false, no, count)));
+        JsonObject crossedOff = call("POST", "/api/v1/order/goods/lined", GsonUtil.t2Json(lined));
+        assertEquals(crossedOff.toString(), 0, crossedOff.get("code").getAsInt());
+    }
+
+    /** 选菜框列出的各行文字，已排序 */
+    private static List<String> labelsOf(ChoiceDialog<?> choice) {
+        RecyclerView rows = choice.findViewById(R.id.widget_choice_dialog_list);
+        // Measuring and laying out binds the rows, so findViewHolderForAdapterPosition can return
+        // their holders.
+        layOut(rows);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Assumes each row's item view is itself a TextView whose text is the label.
+            shown.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        // Sorting makes the checks independent of the order the adapter lists the dishes in.
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** 在选菜框里选中这一行并确认，再确认催菜，等到提示“催菜成功” */
+    private static void urge(ChoiceDialog<?> choice, String label) throws Exception {
+        RecyclerView rows = choice.findViewById(R.id.widget_choice_dialog_list);
+        layOut(rows);
+        // The row is selected first, then the dialog is confirmed, and only then does the second,
+        // yes/no dialog appear.
+        findText(rows, label).performClick();
+        choice.findViewById(R.id.widget_choice_dialog_confirm).performClick();
+        CommonDialog confirm = awaitDialog(CommonDialog.class);
+        assertEquals("确定催菜吗？", ((TextView) confirm.findViewById(R.id.widget_common_dialog_message)).getText().toString());
+        confirm.findViewById(R.id.widget_common_dialog_confirm).performClick();
+        await(() -> "催菜成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** 本地服务记下的该订单催菜日志的菜品号 */
     private static List<String> urgeLogTargets(String orderId) throws Exception {
         List<String> targets = new ArrayList<>();
